Updating a single component in a paged scroll container only works when that component is itself one of the pages. If it sits inside a page, such as a label on the second card, the container reports that nothing was updated and the page keeps its old content. We want such updates to reach components nested in a page, with an attached adapter picking up the affected page. A page that matches directly must still take precedence. A container that has no pages at all should report that nothing was updated instead of failing.

transformComponent compares the incoming model with each entry of pages through equalComponentId. On a match it stores the model in that slot, hands it to the adapter if there is one, and returns true. When the loop ends without a match, the method returns false. The comparison is only ever made against the pages themselves, so nothing asks a page whether it holds the component somewhere inside. That is the whole cause of the gap: a paged container is usually filled with composite pages, and the pieces most likely to change on their own are inside them.

The method I am in is an override of one that every PicassoModel has, so the natural way down is to let each page try the same call. A page that contains children can then swap the right one by its own rules, and a page that is itself a paged container recurses through this very method. The alternative would be to walk the children from here, but that would mean knowing how each kind of page stores them, which is not this class's business. A page type with nothing inside probably inherits an implementation that returns false; that default deserves a quick check, since the new result depends on it.

Order matters. I want a direct match anywhere in the array to win over a nested one, because that is what callers get today. If I asked each page about its contents in the same loop as the id comparison, page 0 could claim an update that page 1 matches directly. So the descent is a second loop, entered only after the first has found nothing. It also stops at the first page that accepts the model, in line with the existing rule that one update touches one page.

The adapter needs care. In the direct case the cached item is the new model itself. In the nested case the page object stays in its slot and only its contents change, so the thing to push is the page, never the incoming model: caching the nested label at the page's index would put a label where a whole card belongs. Both cases reduce to passing whatever now sits in pages at that index, so a small private refreshPage does that for both, including the null check on the adapter. It is worth confirming that cacheItem refreshes even when it receives the same page object again.

Descending brings one new hazard. The loop reads pages.length without checking that pages was ever set. Today that fails only when an update is offered directly to a container without pages, but with recursion an outer container could reach an empty inner one and throw while merely searching. The adapter already treats a null pages array as a count of zero, so I add the same tolerance to the outer condition, and such a container answers false. In the second loop I also skip null entries, because there I call a method on the page itself instead of passing it as an argument.

Take three pages where the one at index 1 is a group containing a label, and an updated label arrives. Under the present lines none of the three comparisons succeeds, and the result is false with the group unchanged. With the new lines the first loop still finds nothing, page 0 declines, page 1 swaps its label and returns true, the adapter is given pages[1], and the result is true; page 2 is never asked.

If the model instead has the id of the page at index 1, both versions put it in pages[1], cache it at index 1 and return true, and the second loop never runs. A null model, or one whose isNull is true, still returns false before any page is looked at.

Tests should pin down the nested case with and without an adapter, checking that the cached object is the page and not the nested model. They should also cover a direct match at a later index beating a nested match at an earlier one, an update that matches nowhere returning false, and a container with null pages returning false, both on its own and as a page of another container. The comments describing the method and the adapter field need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * key to a field and defers the rest to PicassoModel. switchModel then builds ScrollPageViewParams
  * and a FrameLayout.LayoutParams from the decoded size and margins, so it relies on decoding
  * having finished. transformComponent swaps a single page for an updated model with the same
- * component id. If an adapter is attached, it also pushes the new page into the adapter's cache at
- * the same index.
+ * component id. If no page matches, it offers the model to each page in turn, so that a component
+ * nested inside a page can be updated too. If an adapter is attached, it also pushes the affected
+ * page into the adapter's cache at the same index.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -90,7 +91,8 @@
     @Expose
     public String[] itemNames;
     /**
-     * Never assigned in this class; transformComponent uses it only when it is non-null.
+     * Never assigned in this class; refreshPage uses it only when it is non-null, so without an
+     * adapter an update changes the page models and nothing else.
      */
     @PCSIgnored
     public PicassoViewPagerAdapter adapter;
@@ -188,21 +190,38 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "1f475e1e7a2e6598e4f1e92ff100bd29");
         }
         // A null model, or one whose isNull reports true, never replaces a page, and the method
-        // returns false.
-        if (model != null && !model.isNull()) {
+        // returns false. The same goes for a container without pages, which an enclosing container
+        // may reach while it searches its own pages.
+        if (model != null && !model.isNull() && pages != null) {
             // The first page with a matching component id wins. With three pages where index 1
             // matches, pages[1] is replaced, the adapter caches the model at index 1, and true is
             // returned without checking index 2.
             for (int i = 0; i < pages.length; i++) {
                 if (model.equalComponentId(pages[i])) {
                     pages[i] = model;
-                    if (adapter != null) {
-                        adapter.cacheItem(i, model);
-                    }
+                    refreshPage(i);
                     return true;
                 }
             }
+            // No page is the component itself, so let each page look for it among its own children.
+            // This runs as a second pass so that a direct match at any index beats a nested one.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null && pages[i].transformComponent(model)) {
+                    refreshPage(i);
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Hands the page now stored at index to the adapter, if one is attached. After a nested update
+     * this is the enclosing page, not the component that was swapped inside it.
+     */
+    private void refreshPage(int index) {
+        if (adapter != null) {
+            adapter.cacheItem(index, pages[index]);
+        }
+    }
 }
